RhinoUtil can only bring one note at a time into an instrument's playable range. When a chord crosses the edge of that range, only the voices outside it move. On the key channel, 84, 88, 91, 95 becomes 84, 88, 91, 83, so the top voice ends up at the bottom.

Please offer `RhinoUtil.limitFinalVoicingRange(channel, voicing)`, which moves a whole voicing by common octaves and returns it as a new array in the same voice order. If no common move fits, limit each voice separately. Results of the existing single-note functions must stay the same.

The existing range functions work on one note. `limitFinalNoteRange` looks up a lowest and a highest note for the channel, adds or subtracts 12 when the note lies outside, and calls itself again until the note fits. That is correct for a melody or a bass line, where each note stands alone. It is not enough for a chord, because the function never learns which other notes sound with the one it is moving.

A key voicing of 84, 88, 91, 95 shows the problem. The key window is 24..91, so the first three notes pass through unchanged and only 95 is too high. It drops to 83, and the result is 84, 88, 91, 83. All pitch classes survive, but the voice that was on top is now the lowest, a semitone under the former bottom note. The chord changes its inversion and its spacing only because it crossed the edge of the window.

The wanted result moves the whole shape. Dropping every voice by one octave gives 72, 76, 79, 83, which lies inside 24..91 and keeps the distances of 4, 3 and 4 semitones. The decision therefore has to be made from the lowest and highest voice together, and a single shift then has to be applied to all voices.

I could build this on top of the present code by running the lowest or the highest voice through `limitFinalNoteRange` and using the difference as the shift. That becomes awkward quickly. The windows exist only as local values inside the function, so the new code could not check whether the opposite end of the chord still fits. Copying the numbers into another function would create a second table that has to be kept in step by hand.

So I prefer to rework the range part around two small private pieces. `finalNoteRange` returns the window for a channel as an `IntRange`, so lowest and highest stand in one place instead of in two separate `when` blocks. `octaveShift` takes a lowest note, a highest note and a window, and returns the smallest move in whole octaves that cures the violated edge. A single note is the case in which lowest and highest are equal, so the single-note functions and the voicing function can share the same arithmetic.

`limitBaseBassRange` has the same shape: two `when` blocks and a recursion in steps of 12. It should use `octaveShift` as well, because otherwise the file would hold two ways of doing the same thing. Its windows differ from the final ones, 24..43 for key and 28..43 for bass and guitar, so they stay inside that function. No other function needs them.

The existing results must not move, so I check the rounding with care. For a note that is too low, the recursion stops at the first octave at or above the lower bound. For a note that is too high, it stops at the first octave at or below the upper bound. Dividing the distance by 12 and rounding up gives exactly that number of steps. Guitar note 90 is 11 above 79, which is one octave, so it becomes 78. Guitar note 91 is exactly 12 above and becomes 79, which is still inside the window. Guitar note 92 is 13 above, so it needs two octaves and becomes 68, just as the recursion produces through 80.

The lower side works the same way. Key note 10 is 14 below 24, so it rises by two octaves to 34. For the base line, bass note 50 is 7 above 43 and drops to 38. Channels without a window of their own keep 0..127. The smallest window, 28..43, holds 16 notes, so every pitch class has a place in each window and a single note always lands inside.

A voicing has no such guarantee, because it can be too wide for the window or can straddle it so that no octave step fits. Guitar notes 36, 55, 79 in the window 38..79 are an example. The lowest voice forces a rise of 12, which would carry 79 to 91, and a larger rise only makes that worse. `octaveShift` returns the smallest move that cures the violated edge. If the opposite end then falls outside the window, no common shift exists at all, and one check of both ends is enough to find that out.

In that case I fall back to limiting each voice separately, which gives 48, 55, 79 for this guitar example. The alternative would be to apply the common shift first and then pull back whatever sticks out, but that also moves voices that were already playable. The fallback leaves those voices alone and matches what `limitFinalNoteRange` returns for the same notes today. Leaving the voicing out of range is not an option, since the purpose of the function is to return playable notes.

Some smaller points follow from the signature. An empty voicing has no lowest or highest voice, so it has to return an empty array before anything reads the first element. The input may be unsorted, so I find both ends by walking over all voices instead of trusting the first and last positions. The result is a new array in the same voice order, so a caller that still needs the voicing as written does not find it changed.

The single-note signatures stay as they are, because KeyboardPlay, GuitarPlay and CommonPlay each pass one note to `limitFinalNoteRange`, and NoteFinder passes its bass note to `limitBaseBassRange`. Those callers therefore get the same values as before. It also means that chords played through them still fold voice by voice until a caller hands over the complete voicing. Whether each of those classes has the whole chord at hand when it limits a note still has to be checked, so adopting the new function there is a separate step.

Some comments also have to change. The text at the top of the source speaks of two range functions and of recursion, and neither description holds afterwards. The description of `limitFinalNoteRange` only says "Normal note range of instruments". It should say that the function moves a single note, and it should point to the voicing function for chords, because picking the wrong one of the two is now the likeliest mistake.

A test should first pin the single-note functions by comparing them with the step-by-step definition for every note from 0 to 127 on each channel, along with notes exactly 12 and 13 outside an edge. For voicings it should cover the key example that drops to 72, 76, 79, 83, one that has to rise, one that already fits and comes back with equal values, the guitar example that falls back to 48, 55, 79, an unsorted voicing and an empty one. It should also assert that the input array is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Helpers for note ranges, debug logging, string cleanup and HTML parsing. The two range functions
- * shift a note by whole octaves, recursing until it fits the channel's window, so the pitch class
- * is kept; every window spans at least an octave, which ends the recursion.
+ * Helpers for note ranges, debug logging, string cleanup and HTML parsing. The range functions
+ * shift a note or a voicing by whole octaves into the channel's window, so the pitch class is kept;
+ * every window spans at least an octave, so a single note always has a place in it.
  */
 package com.alnetec.sequencer.midi
 
@@ -17,61 +17,31 @@
 
 object RhinoUtil {
 
+    private const val OCTAVE = 12
+
     /**
      * Shifts a base line bass note by octaves until it lies
      * within the range of the channel.
      */
     fun limitBaseBassRange(channel: Int, inNote: Int): Int {
         // Channels other than 0-2 get the whole range 0..127, so their notes stay as they are.
-        val lowest = when(channel){
+        val range = when(channel){
             // Bass and guitar get 28..43 and key gets 24..43, so bass note 50 drops one octave to
             // 38.
-            Channel.key -> {24}
-            Channel.bass, Channel.guitar -> {28}
-            else -> {0}
+            Channel.key -> {24..43}
+            Channel.bass, Channel.guitar -> {28..43}
+            else -> {0..127}
         }
-        val highest = when(channel){
-            Channel.bass, Channel.key, Channel.guitar -> {43}
-            else -> {127}
-        }
-        var rtnnote = inNote
-        if (rtnnote < lowest) {
-            rtnnote += 12
-            rtnnote = limitBaseBassRange(channel, rtnnote)
-        } else if (rtnnote > highest) {
-            rtnnote -= 12
-            rtnnote = limitBaseBassRange(channel, rtnnote)
-        }
-        return rtnnote
+        return inNote + octaveShift(inNote, inNote, range)
     }
 
     /**
-     * Normal note range of instruments
+     * Shifts a single note by octaves into the normal range of the instrument. For the notes of
+     * a chord use limitFinalVoicingRange, which keeps the distances between them where it can.
      */
     fun limitFinalNoteRange(channel: Int, inNote: Int): Int {
-        // Playable range per channel: 1 is 24..91, 2 is 38..79, 0 is 26..67, any other 0..127.
-        val highest = when(channel){
-            Channel.key -> {91}
-            Channel.guitar -> {79}
-            Channel.bass -> {67}
-            else -> {127}
-        }
-        val lowest = when(channel){
-            Channel.key -> {24}
-            Channel.guitar -> {38}
-            Channel.bass -> {26}
-            else -> {0}
-        }
-        var rtnnote = inNote
         // Guitar note 90 drops to 78; key note 10 rises twice, to 34.
-        if (rtnnote < lowest) {
-            rtnnote += 12
-            rtnnote = limitFinalNoteRange(channel, rtnnote)
-        } else if (rtnnote > highest) {
-            rtnnote -= 12
-            rtnnote = limitFinalNoteRange(channel, rtnnote)
-        }
-        return rtnnote
+        return inNote + octaveShift(inNote, inNote, finalNoteRange(channel))
     }
 
     /**
@@ -84,6 +54,31 @@
             rtn += "${NoteHandler().voiceToString(v, "flat")} / "
         }
         Log.d("VOICING_VIEW", rtn)
+    }
+
+    /**
+     * Moves all voices by the same number of octaves into the normal range of the instrument, so
+     * the voicing keeps its shape. If no common shift fits, each voice is limited separately.
+     * Returns a new array in the same voice order.
+     */
+    fun limitFinalVoicingRange(channel: Int, voicing: IntArray): IntArray {
+        if (voicing.isEmpty()) {
+            return intArrayOf()
+        }
+        var lowest = voicing[0]
+        var highest = voicing[0]
+        for(v in voicing){
+            lowest = minOf(lowest, v)
+            highest = maxOf(highest, v)
+        }
+        val range = finalNoteRange(channel)
+        val shift = octaveShift(lowest, highest, range)
+        // Key voicing 84, 88, 91, 95 drops as a whole to 72, 76, 79, 83.
+        if (lowest + shift in range && highest + shift in range) {
+            return IntArray(voicing.size) { voicing[it] + shift }
+        }
+        // Guitar voicing 36, 55, 79 has no common shift and becomes 48, 55, 79.
+        return IntArray(voicing.size) { limitFinalNoteRange(channel, voicing[it]) }
     }
 
     /**
@@ -140,4 +135,29 @@
     fun isStraight(subdivision: Int): Boolean {
         return subdivision == Subdivision.eight || subdivision == Subdivision.sixteen || subdivision == Subdivision.thirtytwo
     }
+
+    /**
+     * Playable range per channel: 1 is 24..91, 2 is 38..79, 0 is 26..67, any other 0..127.
+     */
+    private fun finalNoteRange(channel: Int): IntRange {
+        return when(channel){
+            Channel.key -> {24..91}
+            Channel.guitar -> {38..79}
+            Channel.bass -> {26..67}
+            else -> {0..127}
+        }
+    }
+
+    /**
+     * Smallest shift in semitones, always whole octaves, that lifts lowest to the start of the
+     * range or above, or else drops highest to its end or below; 0 if both are inside already.
+     */
+    private fun octaveShift(lowest: Int, highest: Int, range: IntRange): Int {
+        val octaves = when {
+            lowest < range.first -> (range.first - lowest + OCTAVE - 1) / OCTAVE
+            highest > range.last -> -((highest - range.last + OCTAVE - 1) / OCTAVE)
+            else -> 0
+        }
+        return octaves * OCTAVE
+    }
 }
